Both photo-upload tests build their picked image by allocating an Android bitmap and running the platform PNG encoder, and the same four-line block is written out twice. That sends test setup through the native graphics stack even though the file only has to be a valid, tiny PNG that the screen can open. Writing the fixture should be cheap plain Java with no bitmap allocation or platform encoder pass, and shared by both tests. The file must stay an 8×8 transparent image in the cache directory, and every existing check must stay as it is.

Today r11_uploadPhoto and issue23_galleryPhotoOutlivesACancelledCamera each open a FileOutputStream in the cache directory, call Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) and compress it as PNG at quality 100. Both tests run under GraphicsMode NATIVE. So every run of either test allocates a native bitmap and sends it through the platform encoder just to get a fixture file on disk. The only thing the tests need from that file is that it exists, has a readable path for the cursor's DATA column or the gallery item, and is a real PNG the screen can load.

I want the fixture to come from the standard library alone. A PNG is a fixed signature followed by length-prefixed chunks, each carrying a CRC32 over its type and data. An image of uniform pixels needs only IHDR, one IDAT and IEND. java.util.zip already provides Deflater, which produces the zlib stream IDAT requires, and CRC32, which gives the chunk checksum. With those, one private helper can write the file without touching android.graphics.

To keep the file equivalent to what the tests write now, I match the bitmap exactly. A fresh ARGB_8888 bitmap is all zero, which is transparent black. In PNG terms that is colour type 6 (RGBA) at bit depth 8, with every scanline made of a filter byte of 0 followed by zeroed pixel bytes. For size 8 the raw image data is 8 × (1 + 8 × 4) = 264 zero bytes. Because every byte is zero, the raw buffer is simply a new byte array of that length, with no per-pixel loop. The IHDR payload is 13 bytes: width and height as big-endian ints, then 8, 6, and three zeros for compression, filter and interlace. I build it with a ByteBuffer, which is big-endian by default.

One alternative is to compute the bytes once and keep them in a static field. That adds shared state between tests for what is already a deflate of a few hundred zero bytes, so I do the work per call. Another is to drop the Bitmap call and write a hand-typed byte table of a known PNG. That hides the checksums and compressed data in opaque literals, and it breaks silently if anyone changes the size. The helper keeps the size as a parameter and builds the checksums itself, so the data stays readable.

The helper takes the directory, the file name and the size, and returns the File. Both call sites then shrink to a single line, File photo = writePng(a.getCacheDir(), "stew.png", 8) and the same with "soup.png", and the rest of each test keeps using photo.getPath() as before. A small chunk method writes the length, the ASCII type, the data and the CRC. Writing through DataOutputStream gives writeInt in network byte order, which is what PNG expects for both the length and the CRC. The signature is the standard eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF. In a byte array initializer each char or int constant there fits in a byte, so it compiles without casts apart from 0x89.

The Deflater has to be drained in a loop until finished() is true, and end() has to be called to release its native zlib state. That matters because it would otherwise wait for finalization. I use the default constructor, not nowrap, because PNG needs the zlib header and the Adler checksum that the default mode writes. IEND carries empty data, so its CRC covers only the four type bytes.

Other parts of the file change with this. android.graphics.Bitmap is no longer used anywhere, so its import goes. The helper needs ByteArrayOutputStream, DataOutputStream, ByteBuffer, StandardCharsets, CRC32 and Deflater, so those imports come in. FileOutputStream stays, because the helper opens the file with it. I keep both GraphicsMode NATIVE annotations. The screen probably still decodes and scales the picked file into a bitmap before it uploads, and the header comment says bitmap work in these tests needs native mode. That comment stays true, because the decoding on the screen's side is still bitmap work.

Edge cases are few. The file name and cache directory are the same as before, so the cursor row and the gallery item point to the same kind of path. A size of 8 gives a non-empty IDAT. The try-with-resources around DataOutputStream closes the underlying FileOutputStream even if a write fails, as the old block did. No assertion changes. The toasts, the stored message and user_id checks, and the chooser check all stay word for word.

What the tests pin down afterwards is the same as now. r11 still has to get fill_comment_body after a successful pick and posted_successfully after the message is filled in, and the server's newest image for recipe 2 must carry "Second helping" and user 1. The gallery test still has to upload "Lentils again" for recipe 3 after a cancelled camera pick. If the handcrafted PNG were malformed, the screen would probably fail to read it and fall back to the image_not_choosen toast, and the posted_successfully wait would not be met. So the existing assertions already guard the new fixture writer, and I add no separate check on the file's bytes.

@@ -17,7 +17,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,9 +30,15 @@
 import ir.jalvetia.R;
 import ir.jalvetia.profile.UserProfile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,46 @@
         // This reads the newest entry; an empty array makes getJSONObject(-1) throw a
         // JSONException.
         return a.getJSONObject(a.length() - 1);
+    }
+
+    /**
+     * Writes a square, fully transparent RGBA PNG straight from bytes, so preparing a picked photo
+     * needs no bitmap allocation and no pass through the platform encoder.
+     */
+    private static File writePng(File dir, String name, int size) throws Exception {
+        // Each scanline is a zero filter byte followed by size transparent pixels, which is what a
+        // fresh ARGB_8888 bitmap holds.
+        byte[] pixels = new byte[size * (1 + size * 4)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(pixels);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        while (!deflater.finished())
+            idat.write(buf, 0, deflater.deflate(buf));
+        deflater.end();
+        // Width, height, bit depth 8, colour type 6 (RGBA), then compression, filter and interlace.
+        ByteBuffer header = ByteBuffer.allocate(13).putInt(size).putInt(size)
+                .put((byte) 8).put((byte) 6).put((byte) 0).put((byte) 0).put((byte) 0);
+        File file = new File(dir, name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.array());
+            chunk(out, "IDAT", idat.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
+        return file;
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws Exception {
+        byte[] tag = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(tag);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(tag);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     @Test
@@ -96,10 +141,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_from_gallery).performClick();
         // The gallery option launches a chooser rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, nextScreen().getAction());
-        File photo = new File(a.getCacheDir(), "stew.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(a.getCacheDir(), "stew.png", 8);
         Uri picked = Uri.parse("content://gallery/images/5");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
@@ -173,10 +215,7 @@
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         RecipePostImageActivity a = start(RecipePostImageActivity.class, new Intent().putExtra("recipe_id", 3));
         View form = a.getWindow().getDecorView();
-        File photo = new File(a.getCacheDir(), "soup.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(a.getCacheDir(), "soup.png", 8);
         shadowOf(a).receiveResult(picker(form, R.id.pick_from_gallery), Activity.RESULT_OK,
                 galleryItem(a, MediaStore.Images.Media.DATA, new Object[]{photo.getPath()}));
         // The camera pick is cancelled after a good gallery pick, and the gallery image must still
